The rewarded ad manager keeps the caller's data in a shared field, and the reward callback reads that field instead of the value passed with the show. So the reward reports whatever data was stored last, not necessarily the data that belongs to the ad the user watched. The load callback is also rebuilt on every load, and the show path nests its whole callback inside an if/else. I want each show to carry its own data through to the reward, with no shared state, and the load and show paths to be simpler to read.

Today `showRewardedAd` checks `rewardedAd != null && rewardedAd.isLoaded()`. When that holds, it copies the `data` parameter into the instance field `this.data`. It then builds an anonymous `RewardedAdCallback` whose `onUserEarnedReward` calls `activity.onPopupResult(RewardedAdManager.this.data)`. The comment above the assignment admits the oddity: the callback reads the field, not the parameter, so it reports whatever was stored last. The activity, by contrast, is taken straight from the parameter. The two values that belong to one show are therefore handled two different ways.

That split is the real weakness. The field exists only to carry the value from the call into the callback, and the anonymous class can already capture the parameter directly, as it does for `activity`. Keeping the field adds shared mutable state to a singleton for no gain. It also opens a window where a later successful call overwrites the value that an earlier callback will report. Removing the field leaves one source of truth per show: the arguments of that call.

The load path has a smaller awkwardness. `loadRewardedAd` creates a fresh `RewardedAdLoadCallback` on every call. Its two methods only log and clear `loading`, and nothing in them depends on the particular `RewardedAd` being loaded. One instance built when the manager is created can serve every load. Field initialisers run before the constructor body, so the callback already exists when the constructor's first `loadRewardedAd()` runs. Pulling it out leaves `loadRewardedAd` as the guard, the flag, the new `RewardedAd` and the `loadAd` call, which is all that method is about.

For the show path, I considered keeping the field and only moving the callback into a helper. That would keep the stale-data problem the comment warns about, so I drop it. I also considered storing the activity on the instance to match the data. That is worse: the existing comment deliberately notes the activity is not kept, and holding an activity in a singleton invites leaks. Capturing both values per show is the consistent choice.

So the show callback moves into a private method that takes the activity and the data and returns the callback. The anonymous class captures both parameters, which are effectively final, just as `activity` is captured today. `onUserEarnedReward` then passes the captured `data` to `onPopupResult`. The other three methods, opened, closed (which calls `loadRewardedAd()`), and failed to show, keep their bodies and log texts unchanged.

`showRewardedAd` itself gets flatter. The condition flips to an early return: if `rewardedAd == null || !rewardedAd.isLoaded()`, it requests a load and returns false. The existing comment about the ignored duplicate load stays with that branch. Otherwise it calls `rewardedAd.show(activity, createShowCallback(activity, data))` and returns true. The method's signature and return values are unchanged, which matters because tests call it with a host activity and "coins" and expect false before a load completes and true after.

A worked example under today's lines: a call with data "coins" passes the loaded check, stores "coins" in the field and shows. Suppose a second call with "gems" also gets past the `isLoaded()` check before the first reward arrives. That can probably happen if the SDK still reports the ad as loaded while it is on screen. The second call stores "gems". When the user earns the first reward, `onPopupResult` receives "gems". Under the new lines, each callback holds the value from its own call, so the first reward reports "coins". In the ordinary case of one show and one reward, "coins" in gives "coins" out, both before and after.

Callers can notice exactly one difference: the value delivered to `onPopupResult` is always the one passed with the show whose callback fires, never a later one. Nothing else observable moves. The return values stay the same, the `loading` flag is still set in `loadRewardedAd` and cleared by both load outcomes, the reload after close is unchanged, and every log message keeps its text.

Some comments need attention. The Javadoc on `loading` says the flag is cleared by "both load callbacks". With one shared callback object, it is more accurate to say both methods of the load callback, so I reword it. The comment explaining that the reward callback reads the field becomes false and goes away. In its place, a short comment on the new helper explains that the data is captured per show. The comment that each load makes a new `RewardedAd` stays true. The class header still holds: data is passed back through `onPopupResult`, and loads start at construction, after close, and on a show with nothing loaded.

Edge cases: a null activity is still guarded in `onUserEarnedReward`, exactly as now. A null data value was passed through before and is passed through now. Reusing the load callback across `RewardedAd` instances is safe because it touches nothing but the logger and the `loading` flag. If a load fails, `loading` is cleared and the next show call retries, as before. The `AdsTestKit` helper probably resets singleton state by reflection over these manager classes. Removing the `data` field means there is one less field for it to touch, but the static `instance` it most likely clears is untouched.

A test should pin down that the reward delivers the data from the matching show. It should stub the rewarded ad as loaded, call `showRewardedAd(host, "coins")`, capture the callback handed to `show`, invoke `onUserEarnedReward`, and assert the host received "coins". A sharper case calls show twice with "coins" then "gems", fires the first captured callback, and asserts "coins". That case would have received "gems" before. The existing false-then-true assertions should keep passing unchanged.

@@ -25,11 +25,28 @@
 
     private RewardedAd rewardedAd;
     /**
-     * Set when a load is requested and cleared by both load callbacks, so a failed load does not
-     * block later retries.
+     * Set when a load is requested and cleared by both methods of the load callback, so a failed
+     * load does not block later retries.
      */
     private boolean loading = false;
-    private Object data = null;
+
+    /**
+     * Shared by every load: it only logs and clears the loading flag, so nothing in it depends on
+     * the particular ad being loaded.
+     */
+    private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onRewardedAdLoaded() {
+            Logger.success("onRewardedAdLoaded");
+            loading = false;
+        }
+
+        @Override
+        public void onRewardedAdFailedToLoad(int errorCode) {
+            Logger.error("onRewardedAdFailedToLoad " + errorCode);
+            loading = false;
+        }
+    };
 
     private RewardedAdManager() {
         loadRewardedAd();
@@ -49,61 +66,49 @@
         // closes.
         rewardedAd = new RewardedAd(AppContext.getContext(),
                 AdConfig.getInstance().getAdIds().getAdmob().getRewardedId());
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                Logger.success("onRewardedAdLoaded");
-                loading = false;
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                Logger.error("onRewardedAdFailedToLoad " + errorCode);
-                loading = false;
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
     }
 
     public boolean showRewardedAd(BaseActivity activity, Object data) {
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
-            // The reward callback reads this field rather than the parameter, so it reports
-            // whatever data was stored last.
-            this.data = data;
-            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                @Override
-                public void onRewardedAdOpened() {
-                    Logger.debug("onRewardedAdOpened");
-                }
-
-                @Override
-                public void onRewardedAdClosed() {
-                    Logger.debug("onRewardedAdClosed");
-                    loadRewardedAd();
-                }
-
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem reward) {
-                    Logger.debug("onUserEarnedReward");
-                    if (activity != null) {
-                        // The activity is taken from the parameter and is not kept on the
-                        // instance.
-                        activity.onPopupResult(RewardedAdManager.this.data);
-                    }
-                }
-
-                @Override
-                public void onRewardedAdFailedToShow(int errorCode) {
-                    Logger.error("onRewardedAdFailedToShow " + errorCode);
-                }
-            };
-            rewardedAd.show(activity, adCallback);
-            return true;
-        } else {
+        if (rewardedAd == null || !rewardedAd.isLoaded()) {
             // Nothing ready: a load is requested, which is ignored if one is running, and false
             // tells the caller no ad was shown.
             loadRewardedAd();
             return false;
         }
+        rewardedAd.show(activity, createShowCallback(activity, data));
+        return true;
+    }
+
+    /**
+     * Builds the callback for one show. The activity and data are captured here and not kept on
+     * the instance, so the reward reports exactly what was passed with the show that earned it.
+     */
+    private RewardedAdCallback createShowCallback(BaseActivity activity, Object data) {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                Logger.debug("onRewardedAdOpened");
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                Logger.debug("onRewardedAdClosed");
+                loadRewardedAd();
+            }
+
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem reward) {
+                Logger.debug("onUserEarnedReward");
+                if (activity != null) {
+                    activity.onPopupResult(data);
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                Logger.error("onRewardedAdFailedToShow " + errorCode);
+            }
+        };
     }
 }
